A call node keeps a list of call targets, but that list can silently fall behind the call. When the unique name, an argument, the argument names, the type arguments, the virtual flag or the function resolutions change after the targets are stored, nothing reveals it, and a reader can take outdated targets for valid ones. We want node data to answer whether the stored targets still match those inputs, including when an argument is replaced inside the existing list. Reading the stored targets must keep returning exactly what was stored, and alternative calls should not count as inputs.

The node data stores the targets of a call as a bare list. `setCachedTargets` assigns the reference and `getCachedTargets` hands it back. The comment on the field admits the consequence: nothing in the class fills or clears the list, and whoever changes the arguments or resolutions has to remember to reset it. So the only protection against outdated targets is discipline in every place that touches a call, and a reader who gets a non-null list has no means of asking whether it still belongs to the call as it stands now.

A small example shows it. Take a call whose arguments are `[a, b]` and whose targets are stored as `[t]`. Someone then replaces `b` with `c`. Under the present lines `getCachedTargets` returns `[t]`, exactly as before, and no other member distinguishes this state from the one where `[t]` was just worked out. If `c` leads to a different function, the call graph built on top of this is wrong without any sign of trouble.

The obvious remedy is to have every setter clear the list. I decide against it for two reasons. First, it changes what existing callers read back. `IRFunCall` sets resolutions to null in at least one place, and if that happens after targets are stored on purpose, the clearing would throw away a list the caller still wants. I would have to check every order of calls to be sure that is safe. Second, it would not even be complete, as the argument list shows.

`getArglist` returns the live list, and I know that `IRFunCall` replaces single arguments through it with `getArglist().set(index, arg)`. No setter of the node data runs in that case, so neither clearing nor a dirty flag raised in setters would notice. Returning a copy or a read-only view from the getter would break that caller outright. Whatever I do has to work with a list that changes behind the object's back.

That points to comparing rather than notifying. When targets are stored, I take a private copy of the inputs they stand for, and when asked, I compare the copy with the present values. `hasCurrentTargets` does the asking and `TargetInputs` holds the copy. The lists inside it are copied, because keeping only the reference would make an in-place replacement invisible: both sides would be the same list.

The inputs I compare are the unique name, the arguments, the argument names, the type arguments, the virtual flag and the function resolutions. Each of them plausibly decides which function a call reaches. Alternative calls stay out. Their data subclasses this class, so each of them already carries targets of its own, and attaching one beside a call says nothing about where that call goes. Counting them would make the answer turn negative for no good reason, so I say this in the comment on the field.

For the name and the argument names I use `Objects.equals`, since a rebuilt list of the same strings means the same thing. For locations, types and resolutions I compare elements by identity. Those classes may define equality loosely, or not at all, and I do not want the answer to hang on that. The two kinds of mistake are not equally bad: calling good targets outdated costs one needless recomputation, while calling outdated targets good gives a wrong graph. Identity errs on the cheap side.

With the new lines the example plays out differently. After storing `[t]` for `[a, b]`, `hasCurrentTargets` gives true. After `getArglist().set(1, c)` the copy still holds `[a, b]`, the second elements differ, and the answer is false, while `getCachedTargets` goes on returning `[t]`. Putting `b` back makes it true again, which is right, because the inputs are once more those the targets came from. A dirty flag could not give that last answer.

Null needs some care. A null list and an empty list count as different, since null resolutions mean none have been set, whereas an empty list may mean that a search found nothing. Two nulls match. If resolutions `[f]` are in place when targets are stored and are then set to null, the answer is false, though the targets stay readable. Storing null targets drops the copy too, so a call with no targets never claims to have current ones. An empty list of targets does count as stored, because a call that resolves to nothing is still a result.

Order matters in one respect that I spell out in the comment on the setter: the inputs are taken as they are at the moment the targets are stored. A caller that stores targets first and assigns the arguments afterwards will be told that they are outdated. That is the honest answer, but it is worth stating so nobody is puzzled by it. Two limits also go into the comment on the new method. A change inside a location or type object that keeps its identity goes unnoticed, and so do fields that subclasses add on top. A subclass whose own fields decide the target can override the method and combine its check with the inherited one.

The cost is modest. Each call with stored targets holds one extra object and up to four short lists, and the comparison runs only when somebody asks for it. Nothing changes for code that never asks: the getter still returns the stored reference and the setter still accepts any list. The remark at the top that lists are not copied needs a companion sentence, and the warning on the field should now point readers to the check while keeping the reset in their hands.

A test should pin down the answer right after storing, then after changing each of the six inputs in turn, with the in-place argument replacement as a separate case because it is the one a simpler design would miss. It should check that swapping the element back restores a positive answer, that equal but newly built argument names do not disturb it, that setting alternative calls does not either, and that null targets give false. In every one of these cases it should also assert that `getCachedTargets` returns the very list that was stored.

@@ -3,7 +3,9 @@
  * explicit type arguments, a virtual-dispatch flag, candidate FunMeta resolutions, alternative
  * call nodes and a list of CallTarget values. Subclasses for function-pointer calls and
  * alternative calls add their own fields on top. Every field is a plain reference or flag with no
- * checks, and the lists are stored and returned as given, not copied.
+ * checks, and the lists are stored and returned as given, not copied. Storing call targets also
+ * keeps a private copy of the inputs they stand for, so that hasCurrentTargets can tell whether
+ * the call has changed since.
  */
 package cn.com.solbevel.scan.ir.nodes.data;
 
@@ -13,14 +15,18 @@
 import cn.com.solbevel.scan.ir.nodes.IRType;
 import cn.com.solbevel.scan.metadata.FunMeta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class IRFunCallData extends IRNodeData {
     private String uniqueName;
     private List<IRLocation> arglist;
     /**
      * Extra call nodes that stand beside this one; the IRAlternativeFunCall type is backed by
-     * IRAlternativeFunCallData, which subclasses this class.
+     * IRAlternativeFunCallData, which subclasses this class. Each of them has targets of its own,
+     * so they do not count as inputs in hasCurrentTargets.
      */
     private List<IRAlternativeFunCall> altCalls;
 
@@ -39,10 +45,15 @@
     private List<FunMeta> funResolutions;
 
     /**
-     * Nothing in this class fills or clears this list. Whoever changes the arguments or
-     * resolutions must also reset it if it has to stay in step.
+     * Nothing in this class fills or clears this list, so it can fall behind the call.
+     * hasCurrentTargets tells whether it has; resetting or refilling it is up to the caller.
      */
     private List<CallTarget> cachedTargets;
+
+    /**
+     * The inputs as they were when cachedTargets was stored; null when there are no targets.
+     */
+    private TargetInputs targetInputs;
 
     public String getUniqueName() {
         return uniqueName;
@@ -52,6 +63,9 @@
         this.uniqueName = uniqueName;
     }
 
+    /**
+     * Returns the live list. Replacing an element in it is noticed by hasCurrentTargets.
+     */
     public List<IRLocation> getArglist() {
         return arglist;
     }
@@ -100,11 +114,78 @@
         this.funResolutions = funResolutions;
     }
 
+    /**
+     * Returns the targets as last stored, even if the call has changed since then.
+     */
     public List<CallTarget> getCachedTargets() {
         return cachedTargets;
     }
 
+    /**
+     * Stores the targets together with the inputs as they are at this moment, so the inputs
+     * should be set first. Null drops both.
+     */
     public void setCachedTargets(List<CallTarget> cachedTargets) {
         this.cachedTargets = cachedTargets;
+        this.targetInputs = cachedTargets == null ? null : new TargetInputs(this);
+    }
+
+    /**
+     * Tells whether targets are stored and the call still has the inputs they were stored for.
+     * Changes inside a location, type or FunMeta object are not noticed, nor are fields added by
+     * subclasses; a subclass whose own fields decide the target should override this.
+     */
+    public boolean hasCurrentTargets() {
+        return targetInputs != null && targetInputs.matches(this);
+    }
+
+    private static final class TargetInputs {
+        private final String uniqueName;
+        private final boolean virtual;
+        private final List<IRLocation> arglist;
+        private final List<String> argNames;
+        private final List<IRType> typeArguments;
+        private final List<FunMeta> funResolutions;
+
+        TargetInputs(IRFunCallData call) {
+            this.uniqueName = call.uniqueName;
+            this.virtual = call.virtual;
+            this.arglist = copyOf(call.arglist);
+            this.argNames = copyOf(call.argNames);
+            this.typeArguments = copyOf(call.typeArguments);
+            this.funResolutions = copyOf(call.funResolutions);
+        }
+
+        boolean matches(IRFunCallData call) {
+            return virtual == call.virtual
+                    && Objects.equals(uniqueName, call.uniqueName)
+                    && Objects.equals(argNames, call.argNames)
+                    && sameElements(arglist, call.arglist)
+                    && sameElements(typeArguments, call.typeArguments)
+                    && sameElements(funResolutions, call.funResolutions);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Compares by identity, so a replaced element always counts as a change.
+         */
+        private static boolean sameElements(List<?> before, List<?> now) {
+            if (before == null || now == null) {
+                return before == now;
+            }
+            if (before.size() != now.size()) {
+                return false;
+            }
+            Iterator<?> current = now.iterator();
+            for (Object element : before) {
+                if (element != current.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
